The login action of the user service never reports how the login went. Exceptions are printed and swallowed, and the broadcast reply looks the same whether the login succeeded or failed. Anything listening for the login reply cannot tell the user that the name or password was rejected. The login reply should say whether the login went through, just as the update reply already carries its result.

For ACTION_LOGIN, onHandleIntent reads the user name and password from the parameters list and calls login(user, pass). That calls UserSession.getInstance().login inside a try block whose catch only prints the stack trace. Nothing is put into RETURN_DATA, and the intent is broadcast unchanged. The comment above the call says this outright: the broadcast carries no login outcome. The update branch, by contrast, puts the updated user, or null, into RETURN_DATA, so its receivers can react to failure. The login branch has no equivalent, so a login screen probably has to guess, or check the session separately, to learn whether credentials were accepted.

The simplest signal I can trust is whether UserSession.login returned normally or threw. The existing catch already marks the failure path, so login can return true after the session call and false from the catch block. Changing its return type from void to boolean still compiles for any caller that uses it as a plain statement. onHandleIntent then puts that boolean into RETURN_DATA. Reusing RETURN_DATA instead of a new extra key keeps the reply shape the same across actions: one result under one key, read according to the action.

I considered putting the session's user into RETURN_DATA instead, mirroring the update branch. That would depend on how UserSession exposes the logged-in user, and this class only calls login and setUser on it. It would also make "null" ambiguous between a failed login and a session that simply has no user object yet. A Boolean says exactly what is known here and nothing more. Exceptions stay printed and swallowed, and the broadcast is still sent in every case, so the existing flow does not change.

With the name "lan" and a password that makes UserSession.login throw, today's reply has no RETURN_DATA. getBooleanExtra(RETURN_DATA, false) on it yields false, but so does a successful login, so the two cannot be told apart. After the change the failing login carries false and a successful one carries true, which getBooleanExtra or getSerializableExtra (as a Boolean) both read. The update path is untouched, so the existing check that the updated user's first name is "Lan" still sees the same User in RETURN_DATA.

Two comments become false and must be mended. The file header says logins add nothing to the reply intent, and the inline comment says nothing is put into RETURN_DATA. A test should send ACTION_LOGIN with credentials that UserSession rejects and assert that the reply holds false under RETURN_DATA. A second test with accepted credentials should assert true. Existing senders of ACTION_LOGIN build the intent the same way and need no change.

@@ -1,7 +1,8 @@
 /*
  * Updates go through the user manager and, on success, replace the user held by the UserSession
  * before the reply is broadcast. Logins are delegated to UserSession.login with the given name and
- * password and add nothing to the reply intent.
+ * password, and the reply intent carries in RETURN_DATA whether that call returned without an
+ * exception.
  */
 package gallerio.app.zousifang.service;
 
@@ -58,9 +59,10 @@
 			String user = (String) parameters.get(0);
 			String pass = (String) parameters.get(1);
 		
-			// Login exceptions are printed and swallowed, and nothing is put into RETURN_DATA, so
-			// the broadcast itself carries no login outcome.
-			login(user, pass);
+			// Login exceptions are still printed and swallowed, but RETURN_DATA holds a Boolean:
+			// true when UserSession.login returned normally, false when it threw.
+			boolean loggedIn = login(user, pass);
+			intent.putExtra(RETURN_DATA, loggedIn);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -75,14 +77,19 @@
 		return user;
 	}
 	
-	public void login(String user, String pass){
+	/**
+	 * Logs in through the UserSession.
+	 * @return true if the session login returned normally, false if it threw
+	 */
+	public boolean login(String user, String pass){
 		try{
 			
 			UserSession.getInstance().login(user, pass);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
-		
 	}
 
 }
